A successful translation download does not always take effect. When the cached file for the requested language has already been reported, the freshly downloaded values are dropped and the listener gets the old texts again until a later start. A download that nests its values under "result" is read correctly from the cache but not straight after downloading. With a context that is not an Activity, or with no listener set, the values never reach the repository. Every successful download should update the repository and reach any listener that is set. Failed downloads and the cache file format must stay as they are.

The purpose of `load` is to show something quickly from the cached file and then bring in the current translations. The first half works, but the second half often has no effect. Both the cached object and the downloaded object go through `getOrCreateRepository`, which only calls `updateRepository` when the repository holds a different language. Once the cached file has been reported, the repository already holds the requested language, so the downloaded object is ignored and the listener is called a second time with the values it already had.

Take language "fr" with a cached file containing {"hello":"Salut"} and a server file that now contains {"hello":"Bonjour"}. Under the present lines, the first callback delivers a repository with "Salut". The download then succeeds, the language check finds "fr" equal to "fr", and the second callback delivers "Salut" again. Only the file on disk receives "Bonjour", so the corrected text waits for a later process. With the new lines the second callback delivers the same repository holding "Bonjour".

The language check cannot simply be removed from `getOrCreateRepository`. The failure path probably relies on it too, because the file's header says that a failed download reports an empty JSON object. If that empty object always replaced the values, losing the network after a good cached report would wipe the translations. So I keep `getOrCreateRepository` as the function that leaves a matching language alone, and I move the unconditional replacement into a separate `applyValues`. The download callback calls `applyValues` directly, while `getOrCreateRepository` falls through to it only when the language differs.

Applying downloads unconditionally exposes a second inconsistency. The cached path uses `optJSONObject("result")` when that object exists and falls back to the whole object, whereas the download path passes the whole object. The same raw object is what gets written to the file, so one document is interpreted in two ways. Today the cached report hides this, because the wrapped download that follows it is ignored. If I only forced the replacement, a wrapped download would overwrite good cached values with an object whose only key is "result". Both paths therefore have to share one rule, which I put in `extractValues`.

For a first start with no cache and a server file of {"result":{"hello":"Bonjour"}}, the present lines build the repository from the outer object, so a lookup of "hello" probably falls back to a default string. The next process reads the same document from the cache and finds "Bonjour". With the new lines the inner object is used in both situations. I still write the raw `jsonObject` to the cache, because unwrapping before the write would change the stored format for no benefit.

The third gap is how the result gets to the main thread. The success path casts the context to `Activity` and does nothing when the cast fails, although it still writes the file. Failures are already posted to the main looper for any context, so a caller with another kind of context hears about errors but never about success. Worse, the file then holds the new language while the stored language key probably still names the old one, since that key is written through `updateRepository`. Posting the success callback through `Handler(Looper.getMainLooper())` removes the difference and makes the `Activity` import unnecessary.

The known callers, `LocalizationHelper` and `LocalizationActivity`, pass an activity to `load`, so the dispatch change should not alter anything for them. The download runs on the background executor, where `runOnUiThread` also only queues its block, as the present comment says. The cache write can therefore still finish before the listener runs, and that comment stays true once it no longer names `runOnUiThread`.

A missing listener causes the same loss for a subtler reason. In `onLocalizationReadyListener?.onLocalizationRepositoryReady(...)`, Kotlin does not evaluate the argument when the receiver is null, so the repository is not updated either. I compute the updated repository first and then notify the listener if there is one. For the cached report I leave the evaluation inside the safe call, because the download that follows will supply the values anyway if it succeeds.

Replacing values in place should keep existing references valid, since the header promises a single instance across language changes and I still go through `updateRepository`. When no repository exists yet, that call only stores the key, and `applyValues` then creates the repository from the same object, as happens today. For an unchanged language the key is stored again with the same value, which is harmless. A valid but empty download now empties the repository, which matches what the cache file already holds after such a download.

Tests should pin down the cached "Salut" followed by the downloaded "Bonjour", and should check that both callbacks receive the same instance. They should also cover a wrapped download with and without a cache, a success with an application context, and a success with no listener followed by a `load` of the same language. The most important guard is a failed download after a cached report, which must still deliver the cached values.

@@ -3,13 +3,15 @@
  * downloaded and cached in one file under cacheDir. load answers immediately when the repository
  * already has the requested language. Otherwise it may first report the cached file, when shared
  * preferences name that language as stored, and then it always downloads on a single background
- * thread. A successful download is reported on the UI thread and then written to the cache. A
- * failed one reports an empty JSON object instead. The same repository instance is updated in
+ * thread. The values of a successful download always replace those in the repository, including
+ * values just taken from the cached file. They are reported on the UI thread, whatever the type
+ * of the context, and the downloaded object is written to the cache. A failed download reports an
+ * empty JSON object instead, which never replaces values already held for the same language. The
+ * same repository instance is updated in
  * place, so holders keep a valid reference across language changes.
  */
 package imagina.imaginaconnect.ressources.localization
 
-import android.app.Activity
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -65,18 +67,17 @@
 
         val file = File(context.cacheDir, LOCALIZATION_FILE_NAME)
 
-        // If the cached object has a "result" object, that inner object holds the values;
-        // otherwise the whole object does. An unreadable file gives null and skips this report
-        // silently.
+        // An unreadable file gives null and skips this report silently.
         if (isLocallyPresent(file) && isDesiredLanguage(context, languageKey)) {
-            getJSONObjectFromFile(file)?.run {
-                onLocalizationReadyListener?.apply {
-                    onLocalizationRepositoryReady(getOrCreateRepository(context, optJSONObject("result") ?: this@run, languageKey))
-                }
-            }
-        }
-
-        // Runs even when the cache was just reported, so the listener can be called a second time.
+            getJSONObjectFromFile(file)?.let { cachedObject ->
+                onLocalizationReadyListener?.onLocalizationRepositoryReady(
+                    getOrCreateRepository(context, extractValues(cachedObject), languageKey)
+                )
+            }
+        }
+
+        // Runs even when the cache was just reported, so the listener can be called a second time,
+        // then with the downloaded values if the download succeeds.
         fetchLocalizationJSON(context, buildTranslationUrl(context), file, languageKey)
 
     }
@@ -142,18 +143,18 @@
                     reader.close()
                 }
                 val jsonObject = JSONObject(json.toString())
-                // When the context is not an Activity, nothing is reported, although the file is
-                // still written.
-                val activity = context as? Activity
-                activity?.runOnUiThread {
+                // Posted to the main looper whatever the context type is. The repository is
+                // updated first, so the values are kept even when no listener is set.
+                Handler(Looper.getMainLooper()).post {
                     try {
-                        onLocalizationReadyListener?.onLocalizationRepositoryReady(getOrCreateRepository(context, jsonObject, languageKey))
+                        val updatedRepository = applyValues(context, extractValues(jsonObject), languageKey)
+                        onLocalizationReadyListener?.onLocalizationRepositoryReady(updatedRepository)
                     } catch (e: Exception) {
                         onDownloadFailure(context, "Failed to create the JSONObject ! $e", languageKey)
                     }
                 }
-                // runOnUiThread only queues the callback from this thread, so the cache write may
-                // finish before the listener runs.
+                // The callback is only queued from this thread, so the cache write may finish
+                // before the listener runs.
                 writeJSONFile(localizationFile, jsonObject)
             } catch (e: Exception) {
                 // Network, read and parse errors are posted to the main looper whatever the
@@ -178,12 +179,27 @@
     }
 
     /**
+     * If the object has a "result" object, that inner object holds the values; otherwise the whole
+     * object does. Cached and downloaded objects follow the same rule.
+     */
+    private fun extractValues(jsonObject: JSONObject): JSONObject =
+        jsonObject.optJSONObject("result") ?: jsonObject
+
+    /**
      * When the repository already has this language, jsonObject is ignored and the existing values
-     * are returned. On the very first call, updateRepository only stores the key, and the
-     * repository is then created from jsonObject.
-     */
-    private fun getOrCreateRepository(context: Context, jsonObject: JSONObject, languageKey: String) : LocalizationRepository {
-        if (repository?.languageKey != languageKey) updateRepository(context, jsonObject, languageKey)
+     * are returned. Downloaded values must go through applyValues instead.
+     */
+    private fun getOrCreateRepository(context: Context, jsonObject: JSONObject, languageKey: String) : LocalizationRepository =
+        repository?.takeIf { it.languageKey == languageKey }
+            ?: applyValues(context, jsonObject, languageKey)
+
+    /**
+     * Replaces the values even when the repository already has this language. On the very first
+     * call, updateRepository only stores the key, and the repository is then created from
+     * jsonObject.
+     */
+    private fun applyValues(context: Context, jsonObject: JSONObject, languageKey: String) : LocalizationRepository {
+        updateRepository(context, jsonObject, languageKey)
         return repository ?: createRepository(jsonObject, languageKey).also { repository = it }
     }
 
